The TCN config lookup is harder to read than it needs to be. The parsing path nests an else branch inside a null check, guards against a split result that can never be null, and keeps a loop variable outside its loop. The fallback path uses a loop that only ever returns on its first pass. Both paths should read plainly, and every result and log line must stay the same.

`parseConfig` returns early for a null argument from inside an `if` and does the real work in an `else`. It then checks `split != null && split.length > 0` before looping, even though `String.split` never returns null. An empty array would simply skip the loop anyway. The `tcnConfig` variable is declared above the loop although it only means anything within a single iteration. Because of all this, the method has two `return defaultConfig()` calls and three levels of nesting around what is really one pass over the split keys with an early return.

`defaultConfig` has a similar oddity in its last fallback. It writes a `for` loop over `entrySet()` whose body returns right away, and follows it with `return null`. That pattern means "first value or null", but a reader has to work that out. Asking the map whether it is empty and otherwise taking the first element of `values()` says it directly. This still relies on the `LinkedHashMap` insertion order, which the class comment already promises. I am choosing `isEmpty()` plus `values().iterator().next()` over keeping an iterator variable, because it needs no new import and fits in one expression.

For `parseConfig` I am inverting the null check so that the null, empty-match and exception paths all reach a single `return defaultConfig()` at the end. I am looping directly over the split result and declaring `tcnConfig` inside the loop. I am keeping the try/catch and its log message exactly as they are. The public, mutable `TCN_CONFIG_MAP` could be swapped for something that throws, and the "解析apollo Tcn 配置异常：" line is observable behaviour, so removing the guard would be more than a refactor. I am also keeping the two existing comments, merged into one that still describes the ";" format and the first-match order.

I need to check the edge cases. For a null input, the new code skips the try block and falls to `defaultConfig()`, which logs "use default tcn config !!!" once, just as before. For ";", `split` yields an empty array. The old code's `length > 0` check skipped the loop, and the new loop just runs zero times. Both end at the default. For "", `split` yields one empty string, which no key matches, so the result is the default either way. For "503;502", the old code skipped 503 and returned the TENTH_MODEL/engine-4 entry, and the new loop does the same. In `defaultConfig`, with "501" present, nothing changes. With "501" removed and "502" left, both versions return the "502" entry. With an empty map, both return null.

Tests should pin down that a null input, ";", "" and " 501" all yield the "501" config. They should also check that "503;502" yields engine version 4 and that the catch path still lands on the default. After removing "501" from the map, `defaultConfig` should return the earliest remaining entry, and after clearing the map it should return null. Restoring the map between tests matters because the map is static.

@@ -34,20 +34,13 @@
      * nothing and fall through to the default.
      */
     public static TcnConfig parseConfig(String tcnAndAoeVersion) {
-        if (tcnAndAoeVersion == null) {
-            return defaultConfig();
-        } else {
+        if (tcnAndAoeVersion != null) {
             try {
-                // 以 ";" 分隔的配置，例如 "501;502"
-                String[] split = tcnAndAoeVersion.split(";");
-                if (split != null && split.length > 0) {
-                    TcnConfig tcnConfig = null;
-                    // 按顺序从 Map 中查找，返回第一个匹配的 tcn 配置
-                    for (String s : split) {
-                        tcnConfig = TCN_CONFIG_MAP.get(s);
-                        if (tcnConfig != null) {
-                            return tcnConfig;
-                        }
+                // 以 ";" 分隔的配置，例如 "501;502"，按顺序从 Map 中查找，返回第一个匹配的 tcn 配置
+                for (String s : tcnAndAoeVersion.split(";")) {
+                    TcnConfig tcnConfig = TCN_CONFIG_MAP.get(s);
+                    if (tcnConfig != null) {
+                        return tcnConfig;
                     }
                 }
             } catch (Exception e) {
@@ -70,10 +63,7 @@
         }
         // Reached only if "501" was removed; it returns the earliest inserted entry, or null when
         // the map is empty.
-        for (Map.Entry<String, TcnConfig> entry : TCN_CONFIG_MAP.entrySet()) {
-            return entry.getValue();
-        }
-        return null;
+        return TCN_CONFIG_MAP.isEmpty() ? null : TCN_CONFIG_MAP.values().iterator().next();
     }
 
     public static class TcnConfig {
